When decoding fails because some nested element is malformed, the error says what was wrong but not where. A bad element deep inside a list inside a record gives the same text as one at the top of the object, so whoever reads the message has to walk the bytes by hand to find it. Make the message of such a decoding error also say which position was being read, through every enclosing record and list up to the object itself. The exception type must stay the same, and failures caused by input running out must behave as they do today.

Records and lists are both decoded by a loop that calls readPrimitive once per child and keeps the current position in index. At the moment a child fails, the loop therefore knows exactly where it is. The catch block around each loop does nothing useful with that: it builds an args array holding the half-filled container, never uses it, and throws the same exception again. The position is lost right where it is known.

The top level has the same gap. readObject calls readPrimitive three times in a row, for element, timestamp and data, and a SerializationException from any of the three leaves with nothing to show which call it came from. If I only fixed the containers, a fault in the data part that sits outside any record or list would still carry no position, so all three calls need to take part.

The natural place to add the information is the existing catch blocks. The alternative is to pass a path down through readPrimitive and have each throw include it, but that means building or carrying the path for every element of every good message, and touching every throw. Adding the position on the way out costs nothing when decoding succeeds, and each level only has to know its own index. The price is a new exception per enclosing level when decoding fails, which I accept because the messages are probably shallow.

Concretely, each level produces a SerializationException whose text is the earlier text followed by its own place in parentheses. Suppose a child raises the text Unknown element type 42 while it is at index 1 of a three-element list, and that list is at index 4 of a five-element record, which is the third part of the object. Today the caller gets just Unknown element type 42. With the change it gets Unknown element type 42 (at LIST index 1, length 3) (at RECORD index 4, length 5) (at object index 2), assuming the type constants print under their own names. The places read from the inside out. If the very first part of the object raises that text directly, the result is Unknown element type 42 (at object index 0).

Indexes count from zero. That matches the loop variable and also the way the message decoder addresses record fields through getElt, so an index in an error can be compared directly with that code. Including the length alongside helps to spot a count that was itself misread, since an absurd length next to a plausible index is a strong hint.

Because a new exception is created at each level, its stack trace would by default point at the helper that made it. I copy the trace from the exception that was caught, so the trace still leads to the throw that found the fault. I prefer that to attaching the caught exception as a cause, which would give a chain as long as the nesting and repeat nearly the same text at every link.

Only SerializationException is caught, as now. An EOFException passes through the loops untouched, and so does the IllegalArgumentException that comes from a short buffer, so neither gains a position. Widening this would mean rewriting exceptions of other types that callers may treat differently, and that is a separate decision. The two checkType calls after the three reads also keep their present texts; they ask for different types, TEXT and LONG, so their messages already tell the two apart. What does change for callers is the message text of decoding errors, so it still has to be checked that nothing compares those texts exactly; the type is the same, so existing catch clauses keep working.

A test should pin down the nested case with its full message, including the order of the places, and a failure in each of the three object parts. It should also confirm that the trace of the final exception equals that of the innermost throw in its top frame, that truncated input inside a record still gives the same exception type and text as before, and that a well-formed object decodes to the same values.

@@ -170,16 +170,15 @@
 				{
 					while (index < length)
 					{
-						// A failing child stops the loop; its exception propagates unchanged, and
-						// EOFException is not caught here at all.
+						// A failing child stops the loop, and the catch below adds its index to the
+						// message; EOFException is not caught here at all.
 						record.setElt(index, readPrimitive(buffer));
 						index++;
 					}
 				}
 				catch (SerializationException e)
 				{
-					Object[] args = { element };
-					throw e;
+					throw locate(e, type + " index " + index + ", length " + length);
 				}
 				break;
 			}
@@ -202,8 +201,7 @@
 				}
 				catch (SerializationException e)
 				{
-					Object[] args = { element };
-					throw e;
+					throw locate(e, type + " index " + index + ", length " + length);
 				}
 
 				break;
@@ -216,6 +214,34 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Returns an exception like e whose message also names the place that was being read. Each
+	 * enclosing level adds its own place, so the message lists them from the inside out.
+	 */
+	private static SerializationException locate(SerializationException e, String place)
+	{
+		SerializationException located = new SerializationException(e.getMessage() + " (at " + place + ")");
+		// Keep the trace pointing at the code that found the fault, not at this helper.
+		located.setStackTrace(e.getStackTrace());
+		return located;
+	}
+
+	/**
+	 * Reads one of the three elements that make up an object; index counts from 0 and only serves
+	 * to say which of them could not be decoded.
+	 */
+	private MttPrimitive readObjectElement(MarkableBuffer buffer, int index) throws SerializationException, EOFException
+	{
+		try
+		{
+			return readPrimitive(buffer);
+		}
+		catch (SerializationException e)
+		{
+			throw locate(e, "object index " + index);
+		}
 	}
 
 	// Reads an 8-byte little-endian long.
@@ -251,9 +277,9 @@
 		checkNotNull(buffer);
 
 
-		MttPrimitive element = readPrimitive(buffer);
-		MttPrimitive timestamp = readPrimitive(buffer);
-		MttPrimitive data = readPrimitive(buffer);
+		MttPrimitive element = readObjectElement(buffer, 0);
+		MttPrimitive timestamp = readObjectElement(buffer, 1);
+		MttPrimitive data = readObjectElement(buffer, 2);
 
 		checkType(element, MttPrimitive.MttPrimitiveType.TEXT);
 		checkType(timestamp, MttPrimitive.MttPrimitiveType.LONG);
